The colour splash test places its brush strokes by hand. It reads the frame's window position into a shared array, adds that offset to every coordinate, and has to remember to read the position again after the palette opens and closes. This is repetitive and easy to get wrong. If a later stroke skips the re-read, it can silently land on the wrong row. Strokes should be written in frame coordinates, with the current offset always applied.

Today the splash test declares an `int[] at`, fills it once with `frame.getLocationInWindow(at)`, and sends two strokes as `drag(root, at[0] + 40, at[1] + 40, at[0] + 280, at[1] + 40)` and the same shape for row 120. Later, after the palette is opened and closed, it calls `getLocationInWindow` again, explains why in a comment, and sends the row 80 stroke the same way. Each call repeats `at[0] +` and `at[1] +` twice each. The coordinates that matter (40 to 280 at rows 40, 120 and 80) are lost in the offset arithmetic. The correctness of the last stroke also depends on a manual refresh that only a comment explains. A future stroke added after another layout-changing action could easily reuse a stale `at`.

I want a small helper, `dragWithin(root, target, x0, y0, x1, y1)`. It reads the target's window position at the moment of the drag, adds it to the frame-relative points, and delegates to the existing `drag`. That keeps `drag` untouched for raw window coordinates. The splash test then reads as `dragWithin(root, frame, 40, 40, 280, 40)` and so on, which matches the comment that describes the strokes in frame coordinates. Because the position is read on every call, the stale-offset hazard disappears instead of being guarded by a comment. I keep passing `root` explicitly rather than deriving it with `getRootView()`. Events then still go to exactly the decor view the test already dispatches to, so the dispatch path does not change.

I also considered moving the free crop trace to the same helper. But that test builds its outline from individual `touch` calls with DOWN/MOVE/UP chosen per point, not from `drag`. Forcing it through a drag helper would change the event sequence it sends. So this refactor stays with the splash strokes, where the duplication is.

Behaviour must be identical. If the frame sits at window position (x, y), the first stroke today is a down at (x+40, y+40), eight moves 30 px apart ending at (x+280, y+40), then an up. With the helper, `getLocationInWindow` yields the same (x, y) at that moment, so the events are the same. For the row 80 stroke, today's explicit re-read and the helper's per-call read both see the frame's position after the palette closes. If the palette shifted the frame by some amount, both versions include that shift. No assertion changes. The height check of 160 and the pixel reads at x 160 on rows 40, 120, 80 and 20 stay as they are, so the test still pins down colour kept, undo restoring gray, and the swatch colour.

The only comment that becomes inaccurate is the one saying the frame's position is read again. I reword it to say that the helper re-reads the position, so the row 80 stroke still lands where intended.

@@ -77,11 +77,9 @@
         // and 80 run from x 40 to 280, and the later asserts read the shown bitmap at those same
         // rows, at x 160.
         assertEquals(160, frame.getHeight());
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
         View root = splash.getWindow().getDecorView();
-        drag(root, at[0] + 40, at[1] + 40, at[0] + 280, at[1] + 40);
-        drag(root, at[0] + 40, at[1] + 120, at[0] + 280, at[1] + 120);
+        dragWithin(root, frame, 40, 40, 280, 40);
+        dragWithin(root, frame, 40, 120, 280, 120);
         // Undo takes back the last stroke, the one at row 120, and leaves the row 40 stroke.
         splash.findViewById(R.id.undo).performClick();
         // A stroke after a colour swatch shows that swatch's colour.
@@ -93,9 +91,9 @@
         ((ViewGroup) swatches.getChildAt(4)).getChildAt(0).performClick();
         splash.findViewById(R.id.don).performClick();
         idle(100);
-        // The frame's position is read again in case opening and closing the palette moved it.
-        frame.getLocationInWindow(at);
-        drag(root, at[0] + 40, at[1] + 80, at[0] + 280, at[1] + 80);
+        // Opening and closing the palette may have moved the frame; dragWithin reads its position
+        // again, so this stroke still lands on frame row 80.
+        dragWithin(root, frame, 40, 80, 280, 80);
         splash.findViewById(R.id.okbtn).performClick();
 
         // Expected rows: 40 keeps its colour from the first stroke, 120 is gray again after the
@@ -232,6 +230,17 @@
             touch(root, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
         }
         touch(root, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Like drag, but the points are relative to target's top-left corner. The target's position
+     * in the window is read at the moment of the drag, so a layout change since an earlier drag
+     * is picked up.
+     */
+    static void dragWithin(View root, View target, float x0, float y0, float x1, float y1) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        drag(root, at[0] + x0, at[1] + y0, at[0] + x1, at[1] + y1);
     }
 
     /**
